The departure tests can only place the device at one spot, the sample town's centre, and always just once. Nothing checks that "My location" follows the device when a later position fix arrives somewhere else. A stale location would go unnoticed. The tests should be able to report a fix at any chosen point. A case should move the device away from the centre and back again and check that the stations shown follow each move.

Today the helper `fix()` builds a network-provider `Location` at the fixed `LAT` and `LON`, gives it accuracy 20 and the running system time, and hands it to the LocationManager shadow before settling. Every caller therefore reports the same spot. The only test that uses it delivers a single fix and checks for "MAIN SQUARE". That shows the first fix is read, but not that later fixes replace it. If the app kept the first position, or ignored updates once a place was chosen, no test would notice.

I want the position to be a parameter. The helper becomes `fix(LatLng at)`, because the map test already describes places as `LatLng` values and the import is there. The old `fix()` stays and delegates with `new LatLng(LAT, LON)`. The existing call and any other caller in the package keep getting exactly the centre fix they get today. I prefer this to passing two loose doubles, which would invite swapped latitude and longitude. The time comment inside the helper still holds, because the time still comes from `System.currentTimeMillis`. Only the Javadoc needs splitting: the parameterless one still describes the centre, and the new one describes an arbitrary point.

The new case opens stations, chooses My location and fixes at the centre, as the first test does. It records that screen, which must contain "MAIN SQUARE". It then fixes at 50.004, 13.996. Those are probably the Church Lane coordinates the map test long-presses, a place with no stop of its own whose stations view lists "TOWN HALL". After that fix the screen must contain "TOWN HALL" and must differ from the centre screen. A final `fix()` back at the centre must restore exactly the first screen. The round trip is what pins the behaviour down. An app that ignored the second fix would fail the inequality. An app that accepted one update and then stopped would fail the final equality.

There are edge cases. Joda's clock is fixed at Wednesday noon, so the departure times on both centre screens come from the same instant, and comparing the screens whole is fair. Each fix carries a fresh system time, so the app should see the later fix as newer rather than discard it as stale. The app may throttle updates by distance, but the lane lies several hundred metres from the centre, so that probably does not hide the move. Nothing in the licence setup changes: the case uses `main(true)` like its neighbours.

As an example, under the present lines a test can only call `fix()`, which always lands at `LAT`, `LON` and shows "MAIN SQUARE". Under the new lines, `fix(new LatLng(50.004, 13.996))` reports the lane and is expected to show "TOWN HALL". Calling `fix()` afterwards still lands at `LAT`, `LON` and must give back the centre screen unchanged.

@@ -139,6 +139,26 @@
 	}
 
 	@Test
+	public void myLocationFollowsLaterFixes() throws Exception {
+		Activity a = menu(main(true), R.id.stations);
+		more(a.findViewById(R.id.place), R.id.my_location);
+		fix();
+		String centre = screen(a);
+		assertTrue(centre, centre.contains("MAIN SQUARE"));
+
+		// Church Lane has no stop of its own. A later fix there must move my location, so the
+		// stations near the lane show instead of those of the centre.
+		fix(new LatLng(50.004, 13.996));
+		String lane = screen(a);
+		assertTrue(lane, lane.contains("TOWN HALL"));
+		assertNotEquals(centre, lane);
+
+		// Back in the centre, the first screen returns, so updates keep coming after the first one.
+		fix();
+		assertEquals(centre, screen(a));
+	}
+
+	@Test
 	public void stopDeparturesPageEarlierAndLaterAndShowArrivals() throws Exception {
 		Activity a = menu(main(true), R.id.stations);
 		pick(a, a.findViewById(R.id.place).findViewById(R.id.btn_place), "Main");
@@ -430,11 +450,16 @@
 
 	/** The device gets a new position fix in the sample town's centre. */
 	static void fix() throws Exception {
+		fix(new LatLng(LAT, LON));
+	}
+
+	/** The device gets a new position fix at {@code at}. */
+	static void fix(LatLng at) throws Exception {
 		// The fix's time comes from System.currentTimeMillis, which keeps running even though
 		// Joda's clock is fixed.
 		Location here = new Location(LocationManager.NETWORK_PROVIDER);
-		here.setLatitude(LAT);
-		here.setLongitude(LON);
+		here.setLatitude(at.latitude);
+		here.setLongitude(at.longitude);
 		here.setAccuracy(20);
 		here.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
